On the live broadcast screen, one tap on the close icon ends viewing at once, with no question asked. The close and back icons are both in use here, so a mistaken tap throws a doctor out of a running broadcast. Please ask for confirmation, in Chinese like the rest of the screen, before the close icon leaves. Do the same for back, from the icon or the device, when the web page has no earlier page to return to. Declining must keep the broadcast open. Back within the page's history stays unprompted. A question still open when the screen is recreated should reappear.

The two exits on this screen act immediately. The handler bound to `iv_close` is `closeClick()`, and its whole body is `finish()`. The handler bound to `iv_back` is `backClick()`, which passes the tap straight to `super.onBackPressed()`. Neither gives the viewer a chance to say that the tap was a mistake.

That matters more here than on an ordinary web page. The content is a live broadcast, so closing it by accident costs the viewer whatever is said until they find their way back in. `isShowCloseBtn()` returns true, so the close icon is meant to be on display beside the back handling, and aiming for one and hitting the other is an easy slip.

Close is the simple case, because it always leaves. It should open a prompt, and only the affirmative button should reach `finish()`. I word the prompt around what the viewer loses: the title is "离开直播", the message says that leaving stops the current broadcast, and the buttons read "继续观看" and "离开". Labels that name the outcome are clearer than a bare yes and no, especially for someone who did not intend to open the prompt.

Back is less simple, because it does not always leave. The superclass handling probably steps through the web view's history first and closes the screen only when there is nothing to step back to. Asking on every back press would be irritating for someone who just wants the previous page. So I ask the web view whether `canGoBack()` is true. If it is, back goes to the superclass with no question, and if not, the prompt appears.

The superclass code still has to be checked on that point. If it ignores web history and closes at once, a back press with history behind it would leave silently, just as it does today. That would be a gap in the new behaviour but not a regression, and the close icon would be covered either way.

The device back key should follow the same rule as the icon. Today `backClick()` calls the superclass directly, so a check placed only there would miss the key. I therefore override `onBackPressed()`, put the rule in it, and let `backClick()` call that method. Both ways of going back then share one decision, and nobody has to remember to keep two copies in step.

I considered overriding `finish()` instead, since every exit ends up there. I rejected it because `finish()` is also what other code uses to close a screen on purpose, for instance after a failure, and a prompt there would block a closure that the viewer never asked for. Guarding the two user gestures keeps the question where a mistaken tap can happen.

A confirmed back should still do what back does now. I remember which gesture opened the prompt and act on it: a back request runs `super.onBackPressed()`, and a close request runs `finish()`. Sending both to `finish()` would be shorter, but it would skip whatever else the superclass does on back. Two small constants, `LEAVE_BY_BACK` and `LEAVE_BY_CLOSE`, carry the distinction, with `LEAVE_NONE` for no pending request.

Take a tap on `iv_close`. Under the present lines `finish()` runs inside the tap and the screen is going away before the viewer can react. Under the new lines `showLeavePrompt(LEAVE_BY_CLOSE)` runs, with the value 2, and the activity is not finishing. "继续观看" has no listener, so it only dismisses the prompt, while "离开" calls `leave(2)`, which reaches `finish()`. Touching outside the prompt, or pressing back while it is up, also dismisses it and means staying, so an absent-minded second tap is harmless.

Now take back with `canGoBack()` false. Today the call goes straight to the superclass. Afterwards the prompt opens with the value 1, and only "离开" passes the request on to the superclass. With `canGoBack()` true, the superclass is called in the same press and no prompt is built, so moving between pages feels as it did.

People turn the phone while watching video, and if the activity is recreated the open dialog would vanish and its window would leak. I dismiss the dialog in `onDestroy()` before the superclass call. To keep the question alive, `onSaveInstanceState()` stores the gesture only while the prompt is showing, and `init()` reads it back. If the viewer had tapped close, the stored 2 reopens the same prompt and confirming still means `finish()`. When nothing was pending, `getInt` falls back to `LEAVE_NONE` and no prompt opens. A first launch has no saved bundle at all, which is why the read sits behind a null check. This relies on `init()` being handed the bundle from creation, as its parameter name suggests.

I use the platform `AlertDialog` with an anonymous listener. That needs only framework imports and no new layout or string resource, and the text stays inline in the same way as the title set in `init()`. If the application has its own dialog style elsewhere, swapping the builder later touches one method. `showLeavePrompt()` also returns early when a prompt is already showing, so two quick taps cannot stack two of them.

Nothing changes for the code that opens the screen or binds its views. `start()` keeps its parameters, and `backClick()` and `closeClick()` remain public methods without arguments, so the generated view binding continues to compile. An activity launched with just the `url` and `liveid` extras comes up with no prompt. The one difference for a direct caller of `closeClick()` is the intended one: the activity is not finishing when the call returns. The comments on both handlers describe immediate behaviour, so they have to be reworded, and the class comment should mention the question.

A test should pin down that `closeClick()` leaves `isFinishing()` false and shows a dialog, that the negative button keeps it false, and that the positive button makes it true. For back, it should cover a web view with and without history and expect the prompt only in the second case. A last case should recreate the activity with the prompt open and expect it to reappear, then recreate it after declining and expect nothing.

@@ -3,13 +3,18 @@
  * id as extras. The overridden getters then supply that URL, a signed JSON parameter and a query
  * suffix with the encoded live id. shouldOverrideUrlLoading() turns three known page links into
  * native weex screens, each given the doctor's uid, and leaves all other URLs to the web view.
+ * Leaving the screen, by the close button or by back with no earlier page to return to, asks the
+ * viewer to confirm first.
  */
 package com.uh.hospital.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.view.View;
 
 import cn.campusapp.router.Router;
 import cn.campusapp.router.route.ActivityRoute;
@@ -25,8 +30,16 @@
 import java.net.URLEncoder;
 
 public class LiveBroadcastActivity extends BaseWebViewActivity {
+    // Which gesture asked to leave; a confirmed prompt then takes the matching exit.
+    private static final int LEAVE_NONE = 0;
+    private static final int LEAVE_BY_BACK = 1;
+    private static final int LEAVE_BY_CLOSE = 2;
+    private static final String STATE_LEAVE_WAY = "leave_way";
+
     private String liveId;
     private String doctorUid;
+    private AlertDialog leaveDialog;
+    private int leaveWay = LEAVE_NONE;
 
 
     public static void start(Context context, String url, String liveId) {
@@ -49,6 +62,13 @@
         // one-argument form uses the platform default charset.
         liveId = URLEncoder.encode(getIntent().getStringExtra("liveid"));
         doctorUid = BaseDataInfoUtil.getDoctorUId(activity);
+        // Ask again if the screen was recreated, by a rotation for example, with the prompt open.
+        if (savedInstanceState != null) {
+            int way = savedInstanceState.getInt(STATE_LEAVE_WAY, LEAVE_NONE);
+            if (way != LEAVE_NONE) {
+                showLeavePrompt(way);
+            }
+        }
     }
 
     @Override
@@ -125,11 +145,25 @@
     }
 
     /**
-     * Bound to iv_back by LiveBroadcastActivity_ViewBinding and passes the tap to the superclass
-     * back handling.
+     * Bound to iv_back by LiveBroadcastActivity_ViewBinding and treats the tap like the device back
+     * key.
      */
     public void backClick() {
-        super.onBackPressed();
+        onBackPressed();
+    }
+
+    /**
+     * Goes to the superclass back handling while the web page has history; otherwise back would
+     * leave the broadcast, so the viewer is asked first.
+     */
+    @Override
+    public void onBackPressed() {
+        View page = findViewById(getWebViewResId());
+        if (page instanceof WebView && ((WebView) page).canGoBack()) {
+            super.onBackPressed();
+        } else {
+            showLeavePrompt(LEAVE_BY_BACK);
+        }
     }
 
     @Override
@@ -138,14 +172,65 @@
     }
 
     /**
-     * Bound to iv_close; closes the whole screen.
+     * Bound to iv_close; closes the whole screen once the viewer confirms.
      */
     public void closeClick() {
-        finish();
+        showLeavePrompt(LEAVE_BY_CLOSE);
     }
 
     @Override
     public boolean isShowCloseBtn() {
         return true;
     }
+
+    /**
+     * Asks whether to leave the broadcast. Dismissing the prompt in any way other than its leave
+     * button keeps the screen open.
+     */
+    private void showLeavePrompt(final int way) {
+        if (isLeavePromptShowing()) {
+            return;
+        }
+        leaveWay = way;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("离开直播")
+                .setMessage("离开后将停止观看当前直播，确定离开吗？")
+                .setNegativeButton("继续观看", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(way);
+                    }
+                })
+                .show();
+    }
+
+    private boolean isLeavePromptShowing() {
+        return leaveDialog != null && leaveDialog.isShowing();
+    }
+
+    private void leave(int way) {
+        if (way == LEAVE_BY_BACK) {
+            super.onBackPressed();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isLeavePromptShowing()) {
+            outState.putInt(STATE_LEAVE_WAY, leaveWay);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive its window.
+        if (isLeavePromptShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
